When the legacy favorites file is migrated, any entry whose service id has no matching channel at that moment is thrown away, and the file is then deleted. A user whose channel is only temporarily missing from the lineup loses that favorite for good. Such entries should be remembered, and each later migration run should try them again. An entry whose channel has appeared joins the current favorites without disturbing them, and the rest keep waiting. Clearing favorites must also forget the waiting entries. The first migration should still replace the current favorites, as it does today.

The loss happens inside runMigrations. The legacy list is decoded, favoriteIds is cleared, and each entry goes through getChannelByServiceId inside a mapNotNull. An entry with no channel yields null and disappears, which the comment there states openly. After that saveFavorites runs and legacyFile.delete() removes the only other place where the service id was written down. Nothing records that an entry was skipped, so no later run can repair the result.

Take a legacy file with two entries whose service ids are "s1" and "s2", and suppose the provider knows "s1" as the channel with id "5" but has nothing for "s2". The present lines leave favoriteIds holding only "5", pass that to saveFavorites and delete the file. If "s2" becomes channel "9" the next day, the next call finds no file, so the condition on legacyFile.exists() is false and the whole block is skipped. The user never gets "9" back.

With the new lines, the first call produces the same favorites, just "5", but it also stores the list containing "s2" under a separate preference key before the file is deleted. When a later call finds no legacy file and the provider is initialized, it reads that list and asks the provider again. Once "s2" resolves to "9", the favorites become "5" and "9", and the pending key is removed because nothing is left to wait for. If "s2" still has no channel, nothing is written and it stays pending.

The most obvious alternative is to leave the legacy file in place until every entry resolves. That does not work with the existing rule that legacy entries replace the current favorites. Every call would clear favoriteIds and rebuild it from the file, so a favorite the user removed in the meantime would return. A service id that never resolves would keep this going forever.

Another option is to rewrite the file with only the unresolved entries and to merge instead of replacing. That would change what the first migration does to favorites that already exist, and nobody needs that change here. It would also leave the file with two meanings, a full legacy list or a remainder, which the code could not tell apart. A separate key keeps the two phases distinct: the file means that a replacement is due, and the pending list means that additions may be due.

I also do not want to put raw service ids into favoriteIds or into the existing favoriteChannels value. getFavorites hands out that set, and its callers probably treat every string as a channel id. The stored favorites therefore keep their key and their shape, and the new key holds its own JSON list of strings. The key is removed when the list is empty, so installs with nothing waiting carry no leftover value.

The lookup is now needed in two places, so it moves into one helper, addFavoritesByServiceId. It adds the channels it finds to favoriteIds and returns the service ids that found none. It works on distinct ids, so a legacy file that names "s2" twice stores it once. The helper is a suspend function because the lookup is called today from within runMigrations, which is itself suspend. I still have to check whether getChannelByServiceId suspends; if it does not, the modifier is harmless and can go.

Clearing needs attention too. At present clearFavorites empties the set and removes one key. If it left the pending list alone, a user who wiped all favorites could see one come back on a later run, when its channel turns up. Removing both keys in the same prefs.edit block avoids that. removeFavorites needs no counterpart, because it takes channel ids, and a pending entry has no channel id yet.

The order of steps in the migration matters. The pending list has to be saved before legacyFile.delete(), because afterwards the file can no longer supply it. savePendingServiceIds does not catch its own exceptions, so a failure there reaches the surrounding runCatching, gets logged, and leaves the file for another attempt. This differs from saveFavorites, whose failure does not stop the deletion, so the comment above the delete call has to say which failures keep the file.

The retry has its own runCatching with a logged message, in keeping with the migration block. If the pending value cannot be decoded, the failure is logged and the favorites are untouched, since decoding comes before any lookup. Both saves are skipped unless at least one id was resolved, so a run that finds nothing new costs one preference read and a lookup per waiting id. Favorites are saved before the shortened pending list, which means an interruption between the two at worst causes a repeated lookup. Adding an id that is already in the set has no effect.

The retry sits in an else-if on channelsProvider.isInitialized(), beside the file branch. An uninitialized provider would probably answer null for everything, which would be pointless work. When the file does exist, its branch recomputes the pending list from the full set of entries, so an immediate second lookup would add nothing. One limitation remains: a service id whose channel never returns stays pending until the user clears favorites, which I accept because the list can only shrink after the migration.

A test should use a fake provider that knows "s1" but not "s2", run the migration, and check that getFavorites returns only "5" and that the file is gone. It should then teach the provider "s2", run again, and expect "5" and "9". A variant removes channel 5 between the two runs and expects only "9", which proves that the retry adds and never replaces. Another calls clearFavorites between the runs and expects an empty list. The last one starts with an existing favorite and a legacy file, and checks that the first migration still replaces that favorite.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite channel ids in an in-memory set and persists them to SharedPreferences as a JSON
  * list of strings. The constructor loads the stored ids, removeFavorites rewrites the stored list,
- * and clearFavorites drops the key entirely. runMigrations converts a legacy file of service ids
- * into channel ids through the channels provider, saves the result and deletes the file. Because
+ * and clearFavorites drops the stored keys entirely. runMigrations converts a legacy file of
+ * service ids into channel ids through the channels provider, saves the result and deletes the
+ * file. Service ids without a channel are stored apart and looked up again on later runs. Because
  * the set is a HashSet, duplicates collapse and getFavorites returns ids in no fixed order.
  */
 package com.zenrorio.phoenix.util.favorites
@@ -50,6 +51,21 @@
         }
     }
 
+    private fun loadPendingServiceIds(): List<String> {
+        val json = prefs.getString(KEY_PENDING_SERVICE_IDS, null) ?: return emptyList()
+        return JsonProvider.json.decodeFromString<List<String>>(json)
+    }
+
+    private fun savePendingServiceIds(serviceIds: List<String>) {
+        prefs.edit {
+            if (serviceIds.isEmpty()) {
+                remove(KEY_PENDING_SERVICE_IDS)
+            } else {
+                putString(KEY_PENDING_SERVICE_IDS, JsonProvider.json.encodeToString(serviceIds))
+            }
+        }
+    }
+
     private fun saveFavorites() {
         runCatching {
             val json = JsonProvider.json.encodeToString(favoriteIds.toList())
@@ -61,7 +77,11 @@
 
     override fun clearFavorites() {
         favoriteIds.clear()
-        prefs.edit { remove(KEY_FAVORITE_CHANNELS) }
+        // Pending service ids go too, otherwise a later migration run could bring favorites back.
+        prefs.edit {
+            remove(KEY_FAVORITE_CHANNELS)
+            remove(KEY_PENDING_SERVICE_IDS)
+        }
     }
 
     override fun removeFavorites(channelIds: List<Int>) {
@@ -71,12 +91,40 @@
         saveFavorites()
     }
 
+    // Adds the channels found for the service ids to the set and returns the ids without a channel.
+    private suspend fun addFavoritesByServiceId(serviceIds: List<String>): List<String> {
+        val unresolved = mutableListOf<String>()
+        serviceIds.distinct().forEach { serviceId ->
+            val channelId = channelsProvider.getChannelByServiceId(serviceId)?.id
+            if (channelId != null) {
+                favoriteIds.add(channelId)
+            } else {
+                unresolved.add(serviceId)
+            }
+        }
+        return unresolved
+    }
+
+    private suspend fun resolvePendingFavorites() {
+        runCatching {
+            val pending = loadPendingServiceIds()
+            val unresolved = addFavoritesByServiceId(pending)
+            // Nothing is written unless at least one pending id has found its channel.
+            if (unresolved.size < pending.size) {
+                saveFavorites()
+                savePendingServiceIds(unresolved)
+            }
+        }.onFailure {
+            logger.d(TAG, "Pending favorites lookup failed", it)
+        }
+    }
+
     override suspend fun runMigrations() {
         val legacyFile = File(context.filesDir.absoluteFile, LEGACY_FAVORITES_FILENAME)
         // Wait for the channels provider before resolving legacy service ids
         bt.b_2.b(channelsProvider.initialization())
         // If the file exists but the provider is not initialized, the file is kept and a later
-        // call can still migrate it.
+        // call can still migrate it. Without a file, only pending service ids are looked up.
         if (legacyFile.exists() && channelsProvider.isInitialized()) {
             runCatching {
                 val legacy = legacyFile.readText()
@@ -86,20 +134,20 @@
                     JsonProvider.json.decodeFromString<List<LegacyFavChannel>?>(legacy)
                 }
                 // Legacy entries replace any current favorites, and service ids with no matching
-                // channel are dropped by mapNotNull.
+                // channel are kept as pending for a later run.
                 favoriteIds.clear()
-                favoriteIds.addAll(
-                    legacyList.orEmpty().mapNotNull { favChannel ->
-                        channelsProvider.getChannelByServiceId(favChannel.serviceId)?.id
-                    }
-                )
+                val unresolved = addFavoritesByServiceId(legacyList.orEmpty().map { it.serviceId })
                 saveFavorites()
-                // saveFavorites logs its own errors, so the file is deleted even if saving fails;
-                // a read or decode failure skips this line and keeps the file.
+                savePendingServiceIds(unresolved)
+                // saveFavorites logs its own errors, so the file is deleted even if it fails; a
+                // failure to read, decode or save the pending ids skips this line and keeps the
+                // file.
                 legacyFile.delete()
             }.onFailure {
                 logger.d(TAG, "Favorite channels migration failed", it)
             }
+        } else if (channelsProvider.isInitialized()) {
+            resolvePendingFavorites()
         }
     }
 
@@ -108,6 +156,7 @@
     companion object {
         private val TAG = FavoriteChannelsManagerImpl::class.java.simpleName
         private const val KEY_FAVORITE_CHANNELS = "favoriteChannels"
+        private const val KEY_PENDING_SERVICE_IDS = "pendingFavoriteServiceIds"
         private const val LEGACY_FAVORITES_FILENAME = "favorites"
     }
 }
